The attachment confirmation dialog only tells its host when the user confirms. If the user taps the negative button, presses back or taps outside, the dialog just closes and the host never hears about it. A screen that has prepared an upload or is waiting for an answer therefore cannot reset itself. Let the host learn that the user declined, for which write-back action, and whether it was the negative button or the dialog being cancelled. This must be optional: existing hosts and callers must keep compiling and behave as today, and confirming must not change.

The dialog has two outcomes from the user's point of view, and only one of them reaches the host. The header comment says so openly: confirming passes the action back through OnAttachmentConfirmedListener, while cancelling only dismisses. The negative button's handler is a single call to dialog.dismiss(), and the listener interface has one method, onActionConfirmed. A host that wants to react to a refusal has nothing to implement.

That matters because this dialog sits in front of an attachment write-back. A screen that opens it has probably already picked a file, disabled a control or remembered which cell is being edited. When the answer is no, the screen has to undo that, and today it can only guess. The class already knows the moment and the action, so it is the right place to report it.

There are two ways to decline. One is the negative button, which runs the handler passed to setNegativeButton. The other is cancelling the dialog with the back button or a tap outside, which never touches that handler. If I only extended the button's handler, the host would still miss the second way, and that one is easy to hit by accident. Both have to report.

For the cancel path I override onCancel on the fragment. The tempting alternative is builder.setOnCancelListener, next to the other builder calls, but DialogFragment installs its own cancel listener on the dialog it gets from onCreateDialog, so one set on the builder is replaced and never fires. The fragment's onCancel is the hook the library offers for this.

I also consider onDismiss and reject it. It runs whenever the dialog goes away, including after a confirmation, so I would need a flag to tell the cases apart. A dismissal started by code is also not a decision by the user. onCancel is narrower: a button click dismisses the dialog without cancelling it, so the negative button yields exactly one report and a confirmation yields no decline at all.

The listener interface is where compatibility is at stake. BasicTemplateFragment works with OnAttachmentConfirmedListener, and a second abstract method would break any host that only implements onActionConfirmed. A default method with an empty body avoids that: such hosts compile unchanged and still see the dialog close and nothing more. The file already uses lambdas, so the Java 8 language level is there; whether the build desugars default methods for the lowest supported Android version still has to be checked, though current toolchains do so.

I want the new callback's name to be specific. A host may implement several confirmation interfaces, and a generic name such as onActionCancelled could clash with a method it already has. onAttachmentDeclined says what happened and is unlikely to collide.

The callback carries the action, as the confirm callback does, so a host that handles several cells knows which one was refused. It also carries a DeclineReason, either NEGATIVE_BUTTON or DIALOG_CANCELLED. A boolean would do the same job but reads badly in an override. The distinction is useful because a tap on the negative button is a deliberate answer, whereas a tap outside may be a slip, and a host may want to drop the chosen file only in the first case. A host that does not care simply ignores the argument.

onCancel runs outside onCreateDialog, so it cannot see the local action there. I keep it in a field, shownAction, assigned right after the redirection check. At that point a null redirection has already led to the "Redirection not found" exception, so the field is never set to null by a dialog that gets built. Reading the arguments a second time in onCancel would probably give an equal action, but a field makes it plain that both ways of declining hand over the very object the dialog was built with.

Take a host that shows the dialog with the negative label "Cancel". If the user taps it, the present handler calls dialog.dismiss() and the host receives nothing. With the new handler the host first receives onAttachmentDeclined with the action and NEGATIVE_BUTTON, and then the dialog is dismissed. If the user presses back instead, today the dialog closes silently; afterwards the host receives the same action with DIALOG_CANCELLED.

A null negative label is worth a thought. setNegativeButton then gets no text and AlertDialog hides the button, so back or a tap outside is the only way to refuse. That is the case where a report from the button alone would never arrive, and the onCancel override covers it. If a caller makes the fragment non-cancelable, onCancel is not triggered by the user, and the negative button remains the one source.

Recreation needs care too. When the device rotates, the old dialog is torn down without being cancelled, so the host gets no false decline. The new fragment instance runs onCreateDialog again, which fills shownAction from the stored arguments, and by then onAttach has set the listener on the current host. Nothing extra goes into the saved state, and the argument bundle stays as it is.

The signature of showAttachmentConfirmation does not change, so CellsFragment, which calls it, needs nothing. Every host gets the report without asking for it, and choosing to act on it is a matter of overriding one method. The header comment does have to change, because its claim that cancelling only dismisses is no longer the whole truth.

A test should show the fragment in a host that records both callbacks. Clicking the negative button should give one decline with NEGATIVE_BUTTON and no confirmation; cancelling the dialog should give one decline with DIALOG_CANCELLED; clicking the positive button should give one confirmation and no decline. Recreating the host with the dialog open should record nothing, and cancelling afterwards should report once to the new host. A host that implements only onActionConfirmed should compile and survive both ways of declining.

@@ -4,12 +4,15 @@
  * Parceler, stores it with the optional texts in the fragment arguments and shows the fragment.
  * onAttach finds the listener on the parent fragment or the host context, and onCreateDialog
  * rebuilds the dialog from the stored arguments. Confirming passes the same action back through
- * OnAttachmentConfirmedListener, while cancelling only dismisses.
+ * OnAttachmentConfirmedListener. Declining, by the negative button or by cancelling the dialog,
+ * passes it to the same listener together with the way it was declined; for hosts that do not
+ * override that callback the dialog just closes.
  */
 package com.zennetec.mobilesky.ui.documents.templates;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,11 @@
      * interface.
      */
     private OnAttachmentConfirmedListener listener;
+    /**
+     * The action the current dialog was built for. Set in onCreateDialog, so that onCancel, which
+     * runs outside that method, reports the same object as the buttons do.
+     */
+    private ActionManager.WriteBackAction shownAction;
 
     /**
      * Labels longer than 12 characters are cut to 12 and get an ellipsis, so "Upload attachment"
@@ -122,6 +130,9 @@
         if (redirection == null) {
             throw new RuntimeException("Redirection not found");
         }
+        // Kept only after the check above, so a dialog that gets built always has an action to
+        // report when it is declined.
+        shownAction = action;
         // args cannot be null at this point, because a null bundle would have made action null and
         // thrown above.
         Bundle args = getArguments();
@@ -138,8 +149,33 @@
                     dialog.dismiss();
                 });
         builder.setNegativeButton(abbreviateLabel(args.getString("NEGATIVE_MESSAGE")),
-                (dialog, which) -> dialog.dismiss());
+                (dialog, which) -> {
+                    // A button click dismisses the dialog without cancelling it, so onCancel does
+                    // not report this a second time.
+                    notifyDeclined(DeclineReason.NEGATIVE_BUTTON);
+                    dialog.dismiss();
+                });
         return builder.create();
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or a tap outside. This is
+     * overridden instead of setting a cancel listener on the builder, because DialogFragment
+     * installs its own cancel listener on the dialog and would replace that one.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(DeclineReason.DIALOG_CANCELLED);
+    }
+
+    /**
+     * Tells the host that the user did not confirm the action this dialog was built for.
+     */
+    private void notifyDeclined(DeclineReason reason) {
+        if (listener != null) {
+            listener.onAttachmentDeclined(shownAction, reason);
+        }
     }
 
     /**
@@ -148,5 +184,35 @@
      */
     public interface OnAttachmentConfirmedListener {
         void onActionConfirmed(ActionManager.WriteBackAction action);
+
+        /**
+         * Called once when the user declines, so that the host can undo what it prepared for the
+         * attachment. It is not called after a confirmation, nor when the dialog is only recreated,
+         * for example on rotation. Overriding it is optional; by default nothing happens.
+         *
+         * @param action the action the dialog was shown for
+         * @param reason how the user declined
+         */
+        default void onAttachmentDeclined(
+                ActionManager.WriteBackAction action,
+                DeclineReason reason
+        ) {
+            // Hosts that only care about confirmations need not implement this.
+        }
+    }
+
+    /**
+     * The ways in which the user can decline, so that a host can treat a deliberate answer
+     * differently from a dialog that was merely closed.
+     */
+    public enum DeclineReason {
+        /**
+         * The negative button was clicked.
+         */
+        NEGATIVE_BUTTON,
+        /**
+         * The dialog was cancelled with the back button or a tap outside.
+         */
+        DIALOG_CANCELLED
     }
 }
